The breakout room list shows a label that counts down to the moment the participant is moved out of the room, but that warning is only visual. Someone using a screen reader hears nothing unless they happen to move focus to the label, so the room can close on them without notice.

Have the warning spoken when the countdown first appears or starts over, and again when 60, 30 and 10 seconds remain. It must not be read out every second, nor repeated for a time already announced. What is shown on screen stays as it is.

The collector mirrors each emitted state into the views. For the auto-end countdown, it sets the visibility of bottomLabel from showRemainingAutoEndTime and, when remainingAutoEndTimeCountingDown is non-null, replaces the label's text. Nothing in that step speaks to an accessibility service. A text change on a view without focus is normally silent, so a participant who relies on a screen reader gets no warning before the time runs out. The layout could in principle declare the label as a live region, and that is worth a quick check, but the Kotlin code here does nothing of the kind.

The obvious small fix is to make bottomLabel a polite live region. I reject it because the label's text depends on the remaining seconds, so a live region would be read again on nearly every tick. Speaking one sentence takes longer than a second, so the announcements would pile up and drown out whatever the user is trying to do in the room list. The useful behaviour is a few well-spaced announcements, and the fragment has to choose those moments itself.

I therefore call announceForAccessibility on the label and pass it the label's own text. That reuses the wording already chosen for the screen, including the separate string for a remaining time of 1, and needs no new resources. Recent platform versions mark this method as deprecated in favour of live regions, but a live region is the noisy option here, and the method is a plain View call that does nothing when no accessibility service is enabled.

The choice of moments compares the previous value with the current one. If there is no previous value, the countdown has just appeared and is spoken. If the current value is larger than the previous one, the countdown has started over and is spoken as well. Otherwise, it is spoken only when the step from previous to remaining crosses one of 60, 30 or 10, which means previous is above the threshold and remaining is at or below it.

I test for crossing rather than equality because consecutive emissions need not differ by exactly one second. If the state flow drops an intermediate value, which is probably possible with a flow that keeps only the latest state, the label could go from 31 to 29. An equality check against 30 would miss that warning entirely, while the crossing check speaks it with the text for 29. A jump from 40 to 8 crosses both 30 and 10, yet it produces only one announcement, because the check asks whether any threshold is crossed and then speaks once.

Take a countdown that starts at 45. Today the label changes at 45, 44 and so on, and nothing is spoken at any point. With the new behaviour, 45 is spoken because there is no previous value, 44 down to 31 are silent, 30 is spoken because 31 is above the threshold and 30 is not, 29 down to 11 are silent, and 10 is spoken. From 9 onwards it stays silent, and a value of 0 is never spoken because there is no time left to warn about.

The previous value lives in a field of the fragment, not in a local variable of the collector. Collection probably restarts when the screen returns to the foreground and replays the latest state, and a local variable would then treat that state as a new countdown. With the field, a replay of 28 after 28 is neither larger nor a crossing, so it stays silent. A fragment instance that is created anew does start with null and speaks the current time once, which seems reasonable for a freshly opened dialog.

The field has to be cleared when the countdown goes away. The collector passes null whenever showRemainingAutoEndTime is false or the countdown value itself is null, and the helper stores that null without speaking. The next countdown therefore counts as new even if its first value is lower than the last one seen. This also ensures that a value is never spoken while the label is meant to be hidden.

The call belongs at the end of the collector, after the visibility of bottomLayout has been set. By then the label has its new text and its container is shown, so the announcement matches what is on screen. To avoid converting the nullable value twice, I read it once into autoEndTime and use it both for the text and for the announcement. The conditions for visibility and text do not change. The companion functions getVm and showContentFragment, which the room list adapter and ActionClickListener rely on, are not affected either.

A test should pin down the sequence of decisions: 45 first is spoken, 31 to 30 is spoken, 30 to 29 is silent, 31 to 29 is spoken once, 5 to 60 is spoken as a restart, an unchanged value is silent, and 1 to 0 is silent. It should also check that hiding the label and showing it again with a lower value is spoken. Trying it with a real screen reader remains worthwhile, because how an announcement interacts with ongoing speech depends on the service.

@@ -4,7 +4,8 @@
  * this fragment. The companion object exposes the private view model and navigation helper to code
  * outside the class. From onViewCreated, each emitted state refills the list and sets the title,
  * subtitle countdown and tips. It also picks one of three bottom button modes and sets the
- * auto-end label, then shows the bottom area only if either part is visible.
+ * auto-end label, then shows the bottom area only if either part is visible. The auto-end label is
+ * also spoken to screen reader users, but only at a few points of the countdown.
  */
 package us.zoom.zrc.webinarbo.ui
 
@@ -48,6 +49,12 @@
         const val INITIAL_VALUE = 0
 
         /**
+         * Remaining seconds at which the auto-end label is spoken again after its first
+         * announcement.
+         */
+        private val AUTO_END_ANNOUNCEMENT_SECONDS = listOf(60L, 30L, 10L)
+
+        /**
          * Gives code outside the class access to the private viewModel.
          */
         fun getVm(fragment: WebinarBORoomListFragment) = fragment.viewModel
@@ -73,6 +80,12 @@
     private val viewModel by fragmentViewModels<WebinarBORoomListViewModel>(WebinarBoDialogFragment2::class.java)
     private val sharedViewModel by activityViewModels<WebinarBOViewModel>()
     private lateinit var adapter: WebinarBORoomListAdapter
+
+    /**
+     * The auto-end countdown value of the latest state, or null while no countdown is shown. Held
+     * by the fragment rather than the collector, so a replayed state is not announced twice.
+     */
+    private var lastAutoEndTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the levels are set before the base class's creation
@@ -129,6 +142,32 @@
                 Navigation.findNavController(it).navigate(actionId, bundleOf("ROOM_ID" to roomId))
             }
         }
+    }
+
+    /**
+     * Speaks the auto-end label to screen reader users when the countdown reaches a point worth
+     * hearing. Pass null while no countdown is shown, so that the next one counts as new.
+     */
+    private fun announceAutoEndTime(remaining: Long?) {
+        val previous = lastAutoEndTime
+        // Stored even when nothing is spoken, because the next call compares against it.
+        lastAutoEndTime = remaining
+        if (remaining != null && shouldAnnounceAutoEndTime(previous, remaining)) {
+            binding.bottomLabel.announceForAccessibility(binding.bottomLabel.text)
+        }
+    }
+
+    private fun shouldAnnounceAutoEndTime(previous: Long?, remaining: Long): Boolean {
+        // Once the time is up there is nothing left to warn about.
+        if (remaining <= 0L) {
+            return false
+        }
+        // The countdown has just appeared, or a larger value shows that it started over.
+        if (previous == null || remaining > previous) {
+            return true
+        }
+        // Checks for crossing instead of equality, since a state may skip the exact second.
+        return AUTO_END_ANNOUNCEMENT_SECONDS.any { remaining <= it && previous > it }
     }
 
     @SuppressLint("SetTextI18n")
@@ -208,7 +247,8 @@
                         // Visibility follows the flag, but the text changes only when the
                         // countdown is non-null; otherwise it keeps the last text set.
                         binding.bottomLabel.isVisible = state.showRemainingAutoEndTime
-                        state.remainingAutoEndTimeCountingDown?.toLong()?.let { remainingAutoEndTime ->
+                        val autoEndTime = state.remainingAutoEndTimeCountingDown?.toLong()
+                        autoEndTime?.let { remainingAutoEndTime ->
                             binding.bottomLabel.text = if (remainingAutoEndTime == 1L) {
                                 getString(StringIds.zr_webinar_bo_leave_room_count_down_tips_singular)
                             } else {
@@ -222,6 +262,12 @@
                         // show the webinarBoBottomLayout only when the webinarBoBottomBtn/webinarBoBottomLabel is visible
                         binding.bottomLayout.isVisible =
                             binding.bottomButton.isVisible || binding.bottomLabel.isVisible
+
+                        // Comes last, so the label already has its new text and its container is
+                        // visible when the announcement is made.
+                        announceAutoEndTime(
+                            if (state.showRemainingAutoEndTime) autoEndTime else null
+                        )
                     }
                 }
             }
